Rows with many photos grow without limit, because the grid gets one image for every URL of the entry. Screens such as the appraisal detail list need to cap how many photos a row shows. Tapping a shown photo should still open the entry's full photo list. The default stays unlimited.

Today loadImages takes a non-empty medialist and loops from 0 to medialist.size(). For every URL it creates a center-cropped ImageView, starts a load through imageLoader, adds the view to the GridImgView and attaches a CarImageClickListener with the whole list and that photo's index. Nothing bounds the loop. An entry with many photos therefore makes a very tall row and starts one image load per photo, even though only a preview is needed in a list. The adapter offers callers no way to ask for fewer photos.

I want an adapter-level setting, setMaxImages, backed by a maxImages field. The loop then runs to the smaller of the list size and that limit. I keep the cap in the adapter and not in the beans, so car_imgs stays complete. That matters because each CarImageClickListener still receives the full medialist, so tapping a visible photo can still reach every photo. I leave GridImgView alone: trimming there would still create the extra views and start their loads before dropping them.

A value of 0 or less means no limit. The field defaults to 0, so callers that only construct the adapter, such as BusinessDataActivity and ApprDetailCarSourceFragment, keep today's behaviour. The setter does not refresh the list itself. It applies to rows bound from then on, which is enough when it is called right after construction. The null/empty branch and the GONE visibility are unchanged. The comment above the branch says one view is added per URL, which will no longer always hold, so I update it to mention the cap.

Examples: with 12 URLs and the default, 12 ImageViews are added with indices 0 to 11, as now. With maxImages set to 9, only 9 are added, with indices 0 to 8, and each listener still carries all 12 URLs. With maxImages 20 and 12 URLs, all 12 appear. A test should cover these three cases and a negative limit.

@@ -30,6 +30,17 @@
     ResultCallback listener;
 
     private View.OnClickListener clickListener = new LetterClickListener(this);
+
+    /** Maximum number of photos shown per row; 0 or less shows every photo. */
+    private int maxImages = 0;
+
+    /**
+     * Limits how many photos each row shows. The click listener of each shown photo still carries
+     * the full URL list. A value of 0 or less shows every photo, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     public CarSourceAdapter(Context context) {
         super(context);
@@ -72,10 +83,15 @@
 
     private void loadImages(ArrayList<String> medialist, GridImgView gridView) {
         // A null or empty list hides the grid with GONE so it takes no space. Otherwise one
-        // center-cropped ImageView is created and added per URL, in list order.
+        // center-cropped ImageView is created and added per URL, in list order, stopping after
+        // maxImages views when that limit is positive.
         if (medialist != null && !medialist.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < medialist.size(); i++) {
+            int count = medialist.size();
+            if (maxImages > 0 && maxImages < count) {
+                count = maxImages;
+            }
+            for (int i = 0; i < count; i++) {
                 ImageView imgv = new ImageView(context);
                 imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageLoader.displayImage(medialist.get(i), imgv, displayOptions);
